Each read of the ssh variable opens a session to the host and runs the configured script, but the result table only records whether it succeeded, the error text and the output. Nothing records when the run happened or how long it took. A script that slowly creeps toward the configured timeout, or a host that answers slowly, cannot be spotted until it actually fails. The result should also show when the script run started and how long the SSH session took in milliseconds, for both successful and failed runs. The existing fields must keep their meaning and position.

Today the result format holds one record with three fields: the shared successful flag, a nullable error string and the nullable output text in the field named by VF_SSH_RESULT. sshCheck loads the ssh settings, fetches the script data and hands everything to SSHHelper.executeScript. It then copies isSuccessful, getError and getResult into a fresh record. readVariableValue then ends or starts an outage depending on the flag. The only thing the method learns from a run is its outcome. The cost of the run is thrown away, even though the comment in readVariableValue already warns that a read takes as long as the whole SSH session.

That cost is useful to an operator. The settings carry a timeout, so a run that is drifting toward it is a warning sign well before it turns into an outage. Time of day matters too. The variable is read on demand, and when several reads are compared it helps to know when each session actually began, not just when someone looked at the table.

I want two new fields appended to VFT_SSH_RESULT. One is a date holding the moment the session started. The other is a long holding the elapsed time in milliseconds. I give each a public name constant next to VF_SSH_RESULT, so other code can refer to them the way it can already refer to the result field. I append them after the existing three rather than inserting them. Anything that reads successful, error or the result field by name is unaffected, and anything that relies on field order keeps the same indices. The table stays at exactly one record, and the naming expression still only looks at {error}, so record names do not change.

I measure the span around SSHHelper.executeScript alone. Reading the settings variable and calling fetchData on the script are local work against the context tree, and they are not what an operator means by "how long did the host take". Wrapping only the helper call keeps the number about the remote session. This is also the only place in the method where the network is involved.

For the start time I take System.currentTimeMillis, because it has to be a wall clock value that can become a Date. For the duration I use System.nanoTime at both ends and divide the difference by 1000000L. The obvious alternative is to subtract two currentTimeMillis readings, which is what the start value might suggest. But the wall clock can jump when the system time is adjusted, and a jump could produce a negative or wildly wrong duration. nanoTime is monotonic and made for exactly this. I write the divisor without digit separators so the code does not depend on a newer language level than the rest of the file needs.

executeScript does not throw, per the existing javadoc, so both values are always available. The new fields are always filled, whether the run succeeded or failed. I do not make them nullable. On a failed connection the duration is still meaningful: it shows whether the failure was immediate, such as a refused connection, or came after waiting, which is probably close to the configured timeout. That difference helps when diagnosing an outage, so I fill the fields on failure exactly as on success.

Take a script that completes and prints two lines, in a session that takes two and a half seconds. Today the record is successful true, error null, result holding the two lines joined with CRLF. After the change it holds the same three values, plus started set to the moment executeScript was entered and duration equal to 2500, give or take scheduling noise. Now take a host that does not answer, with the timeout setting at 10000. Today the record is successful false, an error text and a null result. After the change it carries the same values, plus a duration that is probably close to 10000 and a start time. The outage logic in readVariableValue still keys only on successful and error, so it behaves exactly as before.

The descriptions for the new fields are plain strings in the format definition. The file otherwise pulls descriptions from Lres. I cannot be sure that resource keys for these two labels exist, and a missing key would fail in the static initializer. That would break the whole class rather than just show an odd label. Fixed English labels are the safe choice until localized keys are added to the bundle. The duration description states the unit, because a bare number of milliseconds is easy to misread as seconds.

The date field needs java.util.Date, so an import joins the existing java.util imports in alphabetical order. DataRecord.setValue is already called with a boolean and strings. Passing a Date and a long matches the declared field types D and L, so no conversion is needed.

Several comments must be corrected or they become false. The header comment says the table is filled with the success flag, error and output. It now also gets the start time and duration. The javadoc on VFT_SSH_RESULT lists the field names that sshCheck and readVariableValue depend on, and sshCheck now also writes the two new names. The sshCheck javadoc describes the single record, so it should say the new fields are always set and what they measure. The remark in readVariableValue about a read taking as long as the session is still true. I extend it to point at the recorded duration.

Nothing else changes. The variable definition, its group, its help id, the enabled field name and the settings access all stay as they are. The settings format belongs to SshServiceDefinition, and it is not touched. No new setting is introduced, so saved device settings remain valid. The format change only affects the readable ssh variable.

A test should run sshCheck against a stubbed or unreachable host. It should then check that the record has five fields in the order successful, error, result, started, duration. It should check that started is not null and lies between the time before and after the call. It should check that duration is non-negative and not larger than the measured wall time around the call. A failing run should show successful false, a non-null error, and the new fields still set. The naming expression should still give the OK text for a successful record.

@@ -2,8 +2,9 @@
  * Exposes an SSH script check as a device variable. When the service is enabled it declares the
  * ssh variable in a one-record result format. Each read of that variable loads the device's ssh
  * settings, runs the configured script through SSHHelper.executeScript, and fills the table with
- * the success flag, error and output. A successful run ends an outage and a failed one starts an
- * outage with the error text.
+ * the success flag, error and output, together with the moment the SSH session started and how
+ * many milliseconds it took. A successful run ends an outage and a failed one starts an outage
+ * with the error text.
  */
 package com.renretec.linkserver.plugin.device.ip.ssh;
 
@@ -27,17 +28,30 @@
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class SshService extends SimpleService {
     
     /**
      * Shared by all instances and filled once by the static block below. sshCheck and
-     * readVariableValue depend on the field names "successful", "error" and "result".
+     * readVariableValue depend on the field names "successful", "error" and "result"; sshCheck
+     * also writes the "started" and "duration" fields, which come last so the earlier fields keep
+     * their positions.
      */
     public static TableFormat VFT_SSH_RESULT = new TableFormat(1, 1);
     
     public static final String VF_SSH_RESULT = "result";
+    
+    /**
+     * Wall clock time at which the SSH session was started.
+     */
+    public static final String VF_SSH_STARTED = "started";
+    
+    /**
+     * Time spent in the SSH session, in milliseconds.
+     */
+    public static final String VF_SSH_DURATION = "duration";
     
     static {
         VFT_SSH_RESULT.addField(CommonFieldFormat.FF_SUCCESSFUL);
@@ -47,6 +61,11 @@
         // A textarea is used because the output can span lines, which SSHHelper joins with CRLF.
         sshResF.setEditor("textarea");
         VFT_SSH_RESULT.addField(sshResF);
+        
+        // Timing fields are appended after the existing ones. They are always filled, also for
+        // failed runs, so a slow host can be told apart from one that refuses at once.
+        VFT_SSH_RESULT.addField(FieldFormat.create("<" + VF_SSH_STARTED + "><D><D=Started>"));
+        VFT_SSH_RESULT.addField(FieldFormat.create("<" + VF_SSH_DURATION + "><L><D=Duration (ms)>"));
 
         // The record is named by the localized OK text when error is null, and by the error text
         // otherwise.
@@ -92,7 +111,7 @@
             return null;
         }
         // Each read connects to the host and runs the script again, so a read takes as long as the
-        // whole SSH session.
+        // whole SSH session. That time is reported in the duration field of the result.
         DataTable dt = sshCheck(getDeviceContext());
 
         if (dt.rec().getBoolean("successful")) {
@@ -106,7 +125,9 @@
     /**
      * Reads the settings as the current caller, then calls fetchData on the script before passing
      * it on. executeScript does not throw, so the table always gets one record: error is null on
-     * success and the result is null on failure.
+     * success and the result is null on failure. The started and duration fields are set in both
+     * cases; they cover only the executeScript call, not the settings read or fetchData, and the
+     * duration is taken from a monotonic clock so that wall clock adjustments cannot skew it.
      */
     private DataTable sshCheck(DeviceContext aDeviceContext) throws ContextException {
         String address = getAddress();
@@ -119,13 +140,20 @@
         Data scriptData = settings.rec().getData(SshServiceDefinition.VF_SSH_SETTINGS_SCRIPT);
         scriptData.fetchData(LinkServer.getContextManager(), LinkServer.getCallerController());
 
+        long started = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        
         SSHResult result = SSHHelper.executeScript(address, port, userName, password, timeout, scriptData);
+        
+        long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
 
         DataTable dt = new DataTable(VFT_SSH_RESULT);
         DataRecord rec = dt.addRecord();
         rec.setValue("successful", result.isSuccessful());
         rec.setValue("error", result.getError());
         rec.setValue(VF_SSH_RESULT, result.getResult());
+        rec.setValue(VF_SSH_STARTED, new Date(started));
+        rec.setValue(VF_SSH_DURATION, durationMillis);
         return dt;
     }
 }
